Recording an approval decision on a car application takes two steps today. Callers type the raw status text ("SUCCESSAPPROVAL" or "REFUSEAPPROVAL") into the generic approval status setter, then set the remark separately. A typo in that text would still compile and would be sent to the server unnoticed. There is also no way to ask a request body which decision it carries. The request body should offer named status values, a one-call way to record an approval or a refusal with its remark, and simple checks for which decision is set. The JSON sent to the server must not change.

The request body is a plain bag of fields. Presenters fill it through setters, and BaseRequestBody.toString turns it into JSON with Gson. Among those fields, approvalStatus and msg are the ones that carry an approver's decision. The field comment says outright that the class attaches no meaning to approvalStatus: any String is stored and sent as given. In the program, one approval presenter calls setApprovalStatus("SUCCESSAPPROVAL") followed by setMsg(msg). The detail presenter calls setApprovalStatus("REFUSEAPPROVAL"). Those two literals are the only values that appear, and each lives in a different presenter.

That is the gap. The status vocabulary is part of what this request body means, yet it is spelled out at every call site. A misspelled literal such as "SUCCESSAPPROVEL" compiles, serializes and goes to the server, and nothing in this class can catch it. Setting the status and setting the remark are also two separate calls, so a caller can easily set one and forget the other. Nothing can read the decision back either, short of comparing strings by hand.

I want to give the class the two known values as public static final String constants, APPROVAL_STATUS_SUCCESS and APPROVAL_STATUS_REFUSE. Their values are exactly the literals callers already send, so adopting them changes nothing on the wire. On top of the constants I add approve(String remark) and refuse(String remark). Each one sets approvalStatus to the matching constant and msg to the remark in a single call. I also add isApproved(), isRefused() and hasApprovalDecision() for reading the decision back.

A Java enum is the obvious alternative, but it would change the field type, and Gson would serialize an enum by its name. The values happen to match, but the type change would still break every existing setApprovalStatus(String) caller and the getter's return type. Keeping the field a String and adding constants beside it is the compatible route. setApprovalStatus stays as it is and still accepts any text. I do not make it reject unknown values. The server may know statuses this client does not, and rejecting them would change behavior for callers that pass legitimate values today.

The constants have to stay out of the JSON. Gson's default exclusion skips static and transient fields, so static finals added to the class do not appear in the output. Gson also reads fields, not methods, so the new boolean query methods add nothing to the serialized form. The JSON for any body built the way callers build it today is therefore identical.

The remark deserves care. approve and refuse assign msg to exactly what they are given, including null. A null remark leaves msg null, and Gson drops null Strings by default, so the request carries no msg key at all. Silently keeping an older msg would be the surprising choice, because the method is meant to record one decision as a unit. I state this in the method comments. The refusal path in the program currently sets no msg. Calling refuse(null) there would produce the same JSON it does now, since msg would still be null.

Consider a body where a presenter calls setApprovalStatus("SUCCESSAPPROVAL") and setMsg("ok") today. The JSON holds approvalStatus "SUCCESSAPPROVAL" and msg "ok", next to the int fields, which still appear as 0 when unset. Calling approve("ok") instead yields exactly the same two values, and isApproved() returns true while isRefused() returns false. Now take a fresh body with no status set. approvalStatus is null, and both isApproved() and isRefused() return false, because the comparisons are written as CONSTANT.equals(approvalStatus) and so are null-safe. hasApprovalDecision() is false as well. If a caller sets some other status string through the setter, all three queries also return false, which is correct: the class only recognizes its two named values.

Some comments have to be mended. The approvalStatus comment claims the class attaches no meaning to the status. That is no longer true once the helpers interpret the two known values, so I rewrite it to say the setter still takes any String while the decision helpers use the named values, and that processingTime still carries no meaning here. The header comment says everything is filled through setters, so I add a sentence noting that a decision can be recorded in one call. The msg field gets a short comment saying it holds the approver's remark and is set by the decision helpers too. I leave getters and setters, field names and field order untouched, so every existing call site compiles and behaves as before.

Moving the presenters onto the new methods is a separate follow-up in other files. Nothing here forces it, and the literals they send keep working. A test should pin several things. approve("x") sets approvalStatus to "SUCCESSAPPROVAL" and msg to "x". refuse(null) sets "REFUSEAPPROVAL" and leaves msg null. A fresh body reports false from all three queries. The Gson output of a body built with approve matches a body built with the two old setter calls, and it contains no keys for the constants.

@@ -2,7 +2,8 @@
  * Gathers applicant, company, department, trip, approval and paging values for one request, all
  * filled through setters after the implicit no-argument constructor. BaseRequestBody.toString
  * turns the whole object into JSON with Gson. Unset String fields stay null and are dropped from
- * that JSON by default, while unset int fields still appear as 0.
+ * that JSON by default, while unset int fields still appear as 0. An approval decision can also
+ * be recorded in one call with approve or refuse, which set the status and the remark together.
  */
 package com.quarero.gac.passengercar.bean.request;
 
@@ -11,6 +12,17 @@
  */
 
 public class ApplyCarRequestBody extends BaseRequestBody {
+
+    /**
+     * Status value sent when an application is approved. Static fields are skipped by Gson, so
+     * this constant never appears in the JSON.
+     */
+    public static final String APPROVAL_STATUS_SUCCESS = "SUCCESSAPPROVAL";
+
+    /**
+     * Status value sent when an application is refused.
+     */
+    public static final String APPROVAL_STATUS_REFUSE = "REFUSEAPPROVAL";
 
     /**
      * carStartTime and carEndTime are free-form Strings. No format or ordering between them is
@@ -42,6 +54,10 @@
      * therefore sends 0 for each, so callers that page must set them explicitly.
      */
     private int current;
+    /**
+     * msg holds the approver's remark. It is set directly or together with the status by approve
+     * and refuse.
+     */
     private String msg;
     private int page;
     private int size;
@@ -51,8 +67,9 @@
      */
     private String sort;
     /**
-     * approvalStatus and processingTime are Strings that are stored unchanged, and the class
-     * attaches no meaning to them.
+     * approvalStatus and processingTime are Strings that are stored unchanged. setApprovalStatus
+     * accepts any value; only the decision helpers interpret approvalStatus, and only the two
+     * APPROVAL_STATUS constants. processingTime carries no meaning in this class.
      */
     private String approvalStatus;
     private String processingTime;
@@ -114,6 +131,39 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Records an approval: sets approvalStatus to APPROVAL_STATUS_SUCCESS and msg to the given
+     * remark. A null remark leaves msg null, so it is dropped from the JSON.
+     */
+    public void approve(String remark) {
+        this.approvalStatus = APPROVAL_STATUS_SUCCESS;
+        this.msg = remark;
+    }
+
+    /**
+     * Records a refusal: sets approvalStatus to APPROVAL_STATUS_REFUSE and msg to the given
+     * remark. A null remark leaves msg null, so it is dropped from the JSON.
+     */
+    public void refuse(String remark) {
+        this.approvalStatus = APPROVAL_STATUS_REFUSE;
+        this.msg = remark;
+    }
+
+    public boolean isApproved() {
+        return APPROVAL_STATUS_SUCCESS.equals(approvalStatus);
+    }
+
+    public boolean isRefused() {
+        return APPROVAL_STATUS_REFUSE.equals(approvalStatus);
+    }
+
+    /**
+     * True only when approvalStatus holds one of the two known decision values.
+     */
+    public boolean hasApprovalDecision() {
+        return isApproved() || isRefused();
+    }
+
     public String getProcessingTime() {
         return processingTime;
     }
